Each of the three verification flags in NAPEnforcerProfile may be left unset, and the class publishes a default for each. Reading a flag gives null when nothing is stored, so any code that needs a plain yes or no has to fetch the default separately and combine the two itself. Forgetting that step means a null failure, or a check silently treated as off when it should be on. Let callers ask the profile directly for the value in force for each flag. Existing reads, and the difference between unset and explicitly set, must stay as they are.

The profile keeps its three flags as nullable Boolean fields and exposes each one through a pair of reads. The getOpt method returns the field as it stands, and the getDef method returns the default, which the class comment gives as true for every flag. Nothing joins the two. The class comment even says so: callers must apply the default themselves. The comment on getDefVerifyClientID repeats it from the other side, saying that nothing in this class uses the default in place of a null flag.

That leaves a rule of this object in the hands of whoever reads it. There are two easy ways to get it wrong. One is to put the result of getOptVerifyClientID straight into an if, which unboxes a null and throws a NullPointerException. The other is to write a comparison with Boolean.TRUE, which does not throw but reads an unset flag as off, the opposite of the declared default. The second is worse, because the code looks careful and nothing signals the mistake.

Unset flags are a normal state here, not a corner case. The parent configuration object builds a profile and fills it by importing a DOM element, and the class comment describes the flags as optional. The compiler task on the server side sets all three through the setters, which take a Boolean, so a null could probably arrive that way too. I have not checked how consumers treat null today, and this work does not depend on it.

I want one extra read per flag that answers with the value in force: the stored value if there is one, the default otherwise. I name them getEffectiveVerifyClientID, getEffectiveVerifyPolicyVersion and getEffectiveVerifyHIPass, so they sit beside the getDef and getOpt names and follow the same pattern. They return the primitive boolean rather than Boolean. The whole point is that no third state comes out, and the signature should say that without the reader having to trust a comment.

The tempting shortcut is to let getOptVerifyClientID return the default when the field is null, or to initialise the fields to true. I reject both. A caller may rely on null to tell "nobody chose" from "someone chose true", and that distinction would vanish from the existing read. Initialising the fields would go further, because the class comment says an unset flag is left out when the profile is written, and a prefilled flag would no longer be unset. Separate reads leave the stored state alone and add nothing to what is saved.

Each new method asks its own getDef method for the fallback instead of writing true again. Repeating the literal would be shorter, but then the default would live in two places, and a later change to one could miss the other. Going through getDef also means that a subclass which overrides a default gets a matching effective value without further work. The stored value is checked for null before it is unboxed, so the fallback path never touches the null.

Take a fresh profile on which nothing has been set. At present getOptVerifyClientID gives null and getDefVerifyClientID gives true, and the caller has to work out that the check applies. With the new read, getEffectiveVerifyClientID gives true directly, while getOptVerifyClientID still gives null. Now take a profile after setOptVerifyClientID(Boolean.FALSE). The stored read gives false, the default read still gives true because it is independent of the field, and the effective read gives false. An explicit "no" has to win over the default, and it does, since the default is consulted only when the field is null.

Clearing a flag needs no special handling. The setter's comment says that null is accepted and clears the flag, so after a flag goes from false back to null the effective read returns to true. Nothing is cached, so there is no stale answer to worry about. The read-only check belongs to the setters; the new methods change nothing, so they need no such check and work on a read-only profile like the other getters.

Two existing comments stop being true and have to move with the code. The class comment can no longer say that callers must apply the default themselves, and I use that spot to record that the effective reads take no part in parsing or output. The comment on getDefVerifyClientID claims that nothing in the class substitutes the default for a null flag, which now has exactly one exception for that flag, so I name it there and note that the getOpt read still hands back the null.

A test should cover the three states for each flag: unset gives true, stored true gives true, stored false gives false. It should also set one flag to false and leave the others unset, because three near-identical methods invite a copy slip where one reads a neighbour's field. Finally it should call an effective read on an unset flag and then confirm that the matching getOpt method still returns null, which pins down that asking the question does not store an answer.

@@ -2,10 +2,12 @@
  * Models a NAPEnforcerProfile node made only of three optional yes/no flags: VerifyClientID,
  * VerifyPolicyVersion and VerifyHIPass. Each flag is read from a 1/0 attribute by initByAttributes
  * (SAX) or importFromElement (DOM), and is written back by exportToElement or doSerialize; an
- * unset flag is left out. The getDef methods give true as the default for each flag, but the
- * getOpt methods return the stored value, which is null when unset, so callers must apply the
- * default themselves. validate, placeSonObject and checkIntegrity do nothing, and the constructor
- * registers no child groups.
+ * unset flag is left out. The getDef methods give true as the default for each flag, and the
+ * getOpt methods return the stored value, which is null when unset. The getEffective methods
+ * combine the two: they return the stored value, or the default when none is stored, and never
+ * null. They only read, and neither parsing nor output uses them, so an unset flag stays unset.
+ * validate, placeSonObject and checkIntegrity do nothing, and the constructor registers no child
+ * groups.
  */
 package com.ralrora.scm.common.configobject.enforcer;
 
@@ -43,14 +45,26 @@
 	}
 
 	/**
-	 * A fixed default, independent of the stored field; nothing in this class uses it in place of
-	 * a null flag.
+	 * A fixed default, independent of the stored field. Only getEffectiveVerifyClientID uses it in
+	 * place of a null flag; getOptVerifyClientID still returns the null.
 	 */
 	public Boolean getDefVerifyClientID() {
 		return Boolean.TRUE;
 	}
 
 	public Boolean getOptVerifyClientID() {
+		return verifyClientID;
+	}
+
+	/**
+	 * The value in force: the stored flag if there is one, otherwise the default from
+	 * getDefVerifyClientID. An explicit false wins over the default. The stored flag is not
+	 * changed, so an unset flag is still null for getOptVerifyClientID afterwards.
+	 */
+	public boolean getEffectiveVerifyClientID() {
+		if (verifyClientID == null) {
+			return getDefVerifyClientID();
+		}
 		return verifyClientID;
 	}
 
@@ -73,6 +87,17 @@
 		return verifyPolicyVersion;
 	}
 
+	/**
+	 * The value in force: the stored flag if there is one, otherwise the default from
+	 * getDefVerifyPolicyVersion. The stored flag is not changed.
+	 */
+	public boolean getEffectiveVerifyPolicyVersion() {
+		if (verifyPolicyVersion == null) {
+			return getDefVerifyPolicyVersion();
+		}
+		return verifyPolicyVersion;
+	}
+
 	public void setOptVerifyPolicyVersion(Boolean value) {
 		if (this.isReadonly()) {
 			throw new Error("The schema object is got by readonly, can't be changed!");
@@ -85,6 +110,17 @@
 	}
 
 	public Boolean getOptVerifyHIPass() {
+		return verifyHIPass;
+	}
+
+	/**
+	 * The value in force: the stored flag if there is one, otherwise the default from
+	 * getDefVerifyHIPass. The stored flag is not changed.
+	 */
+	public boolean getEffectiveVerifyHIPass() {
+		if (verifyHIPass == null) {
+			return getDefVerifyHIPass();
+		}
 		return verifyHIPass;
 	}
 
